When the nr_payment entry is deleted from the watched database location, the listener ignores the removal. The amount screen keeps showing the last minimum it received, even though that value no longer exists on the server. Screens that should fall back to a known default minimum in that case have no way to ask for it.

The listener should optionally accept a fallback minimum and pass it to the activity when nr_payment is removed. Code that creates the listener the way it does today must behave exactly as before.

Today the listener acts on only two child events. When a child is added or changed and its key is "nr_payment", it reads the child as a string-keyed map and passes the text of its minimum_add entry to NrNuruddinAmountActivity.setAmountValue. onChildRemoved builds a type indicator, reads the key and decodes the data, then does nothing with any of it. onChildMoved is empty. The file's header comment says this outright: removals and moves leave the activity as it is.

That is a real gap for removals. If the payment configuration is deleted, the activity keeps the minimum it last received. Nothing tells it the value is gone, so the user can still be held to a minimum that no longer exists on the server. Moves are different. A moved child still exists with the same value, so ignoring moves is correct and I leave onChildMoved alone.

I want the reaction to a removal to be opt-in. Some callers probably want the stale value to stay rather than be replaced with a guess. The single known caller builds the listener with just the activity, and that must keep working and behave as it does now. So I add a second constructor that takes the activity and a fallback minimum string, and store the fallback in a new final field next to activity. The existing one-argument constructor delegates with null, and null means "leave the activity untouched". A caller using the old constructor therefore sees no difference at all.

I could have made the fallback a number. But setAmountValue already takes text, and the added and changed paths turn the stored value into text with toString. Keeping the fallback as a String means the value reaches the activity through the same channel and in the same form as a server-sent minimum. I also considered clearing the amount by passing an empty string. That would put an unspecified meaning on an empty value inside the activity, so a caller-supplied value with null as "do nothing" is cleaner.

In onChildRemoved I keep the existing lines that build the MinimumAddRemovedType indicator and read key and data, since the rest of the program may rely on that class being used. After them I check that the key is "nr_payment" and that fallbackMinimum is not null, and only then call setAmountValue. I do not read minimum_add from the removed snapshot. The removed child carries the old value, and handing that back would recreate exactly the staleness this change is meant to end. The key check mirrors the one in the other two handlers. I write it as key.equals("nr_payment") for consistency with them; a removed child always has a key, so that comparison is as safe here as it already is there.

For example, say the listener is built with fallback "10" and the server last sent minimum_add 50, so the activity holds "50". Under the present code, removing nr_payment leaves "50" in place. Under the new code, the activity receives "10". Removing a sibling child with another key changes nothing in either version. A listener built with the one-argument constructor also still ignores the removal, because its fallback is null. If nr_payment is later re-added with minimum_add 75, onChildAdded passes "75" as before, replacing the fallback.

The header comment's sentence about removals becomes false for the new constructor, so I rewrite it. It should say that moves are ignored and that removing nr_payment passes the fallback on only when one was supplied. The class javadoc gets a line about that option too, and both new members get short doc comments. onCancelled and the added and changed paths stay exactly as they are.

Tests should pin down four cases. First, with the one-argument constructor, removing nr_payment makes no setAmountValue call. Second, with a fallback of "10", removing nr_payment calls setAmountValue with "10" exactly once. Third, with a fallback set, removing a child under a different key makes no call. Fourth, an add after the removal still delivers the server's value, so the fallback does not stick.

@@ -2,8 +2,10 @@
  * Watches the children of a Firebase Realtime Database location and passes the minimum_add value
  * of the nr_payment child to the amount activity through NrNuruddinAmountActivity.setAmountValue.
  * Additions and changes take the same path: the child is read as a string-keyed map, its key is
- * matched, and the value is passed on as text. Removals and moves leave the activity as it is. If
- * the listener is cancelled, the error message is shown as a toast.
+ * matched, and the value is passed on as text. Moves leave the activity as it is. Removal of the
+ * nr_payment child also leaves it as it is, unless the listener was given a fallback minimum, in
+ * which case that fallback is passed on instead. If the listener is cancelled, the error message
+ * is shown as a toast.
  */
 package app.ui;
 
@@ -17,13 +19,29 @@
 
 /**
  * Listener for payment configuration updates.
- * Monitors nr_payment node for minimum amount changes.
+ * Monitors nr_payment node for minimum amount changes, and can optionally reset the amount to a
+ * fallback minimum when that node is removed.
  */
 public class MinimumAddListener implements ChildEventListener {
     final NrNuruddinAmountActivity activity;
 
+    /**
+     * Minimum passed to the activity when the nr_payment child is removed, or null to leave the
+     * activity's current amount untouched.
+     */
+    final String fallbackMinimum;
+
     public MinimumAddListener(NrNuruddinAmountActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also resets the activity's amount to fallbackMinimum when the
+     * nr_payment child disappears from the watched location.
+     */
+    public MinimumAddListener(NrNuruddinAmountActivity activity, String fallbackMinimum) {
         this.activity = activity;
+        this.fallbackMinimum = fallbackMinimum;
     }
 
     @Override
@@ -62,6 +80,12 @@
                 new MinimumAddRemovedType(this);
         String key = snapshot.getKey();
         HashMap<String, Object> data = snapshot.getValue(typeIndicator);
+
+        // The removed child still carries its old minimum_add, but passing that on would keep a
+        // value that no longer exists. Only an explicitly supplied fallback replaces it.
+        if (key.equals("nr_payment") && fallbackMinimum != null) {
+            NrNuruddinAmountActivity.setAmountValue(activity, fallbackMinimum);
+        }
     }
 
     @Override
